Each waterfall request writes its two tier log lines while it still holds the lock that guards the tier list. That lock is shared with the final onError callback. Every concurrent request and the final error report wait on that log output. The lock should cover only the tier bookkeeping, with the log lines still written as they are now.

In the task that loadAd submits, the synchronized block locks the barrier, or the instance when there is no barrier. Inside it the task checks that the list is not empty, reads the head tier, builds the tag and message and picks them through the retry, bidding, high and other-ad chain. It then calls BLogger.d, bumps waterfallStep, calls BLogger.d a second time, overwrites the slot fields and removes the head. Both log calls run while the lock is held. The same monitor guards onError's final callback, so any pool thread taking the next tier, or reporting the last error, waits for that log output. A logger that writes to storage or formats heavily sits directly on the serial path between tiers.

I keep everything that must be atomic under the lock: the size check, the head reads, the string building (it reads requestList.size() and requestList.get(0).getPos(), which change after the remove), the slot setters and the remove. Only the two BLogger.d calls move to just after the block, before errorCount is reset. To do that, sdkTag, msg and a new stepMsg are declared next to platform and unitId and assigned inside the block. I could move the whole tag chain out of the lock by capturing the list size first, but that means relocating about twenty lines and re-reading the head outside the lock. Building the strings under the lock is cheap compared with emitting them.

Example: a list has two tiers and two tasks run at once. Today, task A holds the lock through both log writes, the setters and the remove, and task B and any final-error thread block that whole time. After the change, A releases the lock right after the remove and writes its two lines outside it, so B can read the next tier meanwhile. The messages are the same. For a list of length 3 the first line still reads "瀑布流串行请求列表长度： 3 …", because it is built before the remove. On the early-return path, when the list is empty, nothing was logged before and nothing is logged now.

Apart from a logger that throws, the only visible difference is ordering. Log lines from different tasks may now interleave with another task's lock section. If the logger ever threw, the tier would already be removed, where today it stays in the list. The lock comment needs a sentence saying that logs are written after release. A test should hold the logger blocked and check that a second task can still take the next tier.

@@ -139,9 +139,13 @@
                     }
                     String platform;
                     String unitId;
+                    String sdkTag;
+                    String msg;
+                    String stepMsg;
                     // Reading and removing the head tier happen as one step under this lock, so
                     // two pool threads never take the same tier; onError locks the same barrier
-                    // around its final callback.
+                    // around its final callback. Log messages are only built under the lock and
+                    // are written once it is released.
                     synchronized (barrier != null ? barrier : WaterfallRewardVideoAd.this) {//保证和onError线程互斥
                         // Another thread may have emptied the list since the size check before
                         // submitting. This task then parks a waiter through awaitBarrier instead
@@ -155,8 +159,8 @@
                         platform = requestList.get(0).getId();
                         unitId = requestList.get(0).getSi();
                         String placementId = requestList.get(0).getPi();
-                        String sdkTag = "UAD_WF_LOG";
-                        String msg = "瀑布流串行请求列表长度： " + requestList.size() + " mAtomicInteger.get()=" + adParams.showCount.get();
+                        sdkTag = "UAD_WF_LOG";
+                        msg = "瀑布流串行请求列表长度： " + requestList.size() + " mAtomicInteger.get()=" + adParams.showCount.get();
                         // Only the log tag and message depend on this chain. A retry outside the
                         // other-ad case wins over bidding, bidding wins over high, and high wins
                         // over other-ad.
@@ -176,9 +180,8 @@
                             sdkTag = "UAD_THIRD";
                             msg = (slot.getRty_cn() > 0 ? "重试 " : "") + "06场景瀑布流请求列表长度： " + requestList.size();
                         }
-                        BLogger.d(sdkTag, msg);
                         waterfallStep++;
-                        BLogger.d("UAD_WF_RETRY_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + platform + " unitId:" + unitId + " sort:" + requestList.get(0).getPos() + " obj:" + WaterfallRewardVideoAd.this.hashCode());
+                        stepMsg = Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + platform + " unitId:" + unitId + " sort:" + requestList.get(0).getPos() + " obj:" + WaterfallRewardVideoAd.this.hashCode();
                         slot.setAdCount(1);
                         // The slot is reused across tiers, so each tier overwrites sort position,
                         // valid time, cpm and placement id, and sets wf_switch to "1" with ad
@@ -201,6 +204,8 @@
                         requestList.remove(0);
                     }
 
+                    BLogger.d(sdkTag, msg);
+                    BLogger.d("UAD_WF_RETRY_LOG", stepMsg);
                     //拉取广告前重置错误计数
                     adParams.errorCount.set(0);
                     if (mainHandler == null) {
